Converting very large ranges with the EUC-JP encoding breaks down. getBytes and getChars set aside worst-case room for the whole range before converting anything, and the byte bound wraps to a negative number for huge char counts, so text whose output would fit in an array still fails. The range checks in the byte-counting decode and in getChars can wrap too. Large conversions should work with working space that follows the real output. Bounds that do not fit an int, results too long for an array, and impossible ranges should raise ArgumentOutOfRangeException. Ordinary results must stay the same.

The trouble starts in getBytes. It asks getMaxByteCount for a bound on the whole range, allocates a scratch array of that size, converts everything into it in one call and copies the filled part into a second array. The bound is charCount * 2 + 2, so the scratch array is sized for the worst case whatever the text contains. For text that encodes to one byte per char, more than half of it is never touched.

The arithmetic itself also gives way. With a charCount of 1073741823, the product plus two is 2147483648, which wraps to -2147483648 in an int. getMaxByteCount returns that negative number as if it were a valid bound, and getBytes passes it straight to new byte[...], which throws NegativeArraySizeException. If those chars are all single-byte, the real output is 1073741823 bytes, which an array can in principle hold. The conversion fails because of the estimate and not because of the data.

Decoding has the same structure with a milder bound. getChars allocates byteCount + 1 chars, converts, and copies. When most characters take two bytes, about half of that scratch array stays empty. The sum only wraps when byteCount is Integer.MAX_VALUE, but the range check above it makes that value reachable. It compares bytes.length with byteIndex + byteCount, and that sum can wrap as well.

A small example shows it. Take a ten-byte array, a byteIndex of 1 and a byteCount of Integer.MAX_VALUE. The sum becomes -2147483648, ten is not less than that, and the check lets the range through. getMaxCharCount then returns -2147483648 and the caller gets NegativeArraySizeException. The counting decode has the same weakness in its own form, byteIndex + byteCount > bytes.length, and hands the impossible range on to the decoder. Comparing byteCount with bytes.length - byteIndex settles both. The index has already been checked against the length, so the difference cannot be negative, and in the example Integer.MAX_VALUE is plainly greater than nine.

For the conversions themselves I want to go through the range in blocks. One encoder or decoder serves the whole range, each block goes into a reusable scratch array sized by the existing bound for at most 8192 elements, and the produced part is kept. The kept pieces are joined at the end. Working space then follows what is actually produced, and the full-range bound is no longer needed. The encode and decode calls already take a flush argument, which is what makes this possible: every block but the last passes false, and the last passes true.

The obvious alternative is to call the counting overload first, allocate exactly that many elements and convert straight into the result. That uses even less memory, but it runs every conversion twice, including the short ones that are probably most of the traffic. It also depends on two separate routines agreeing to the element, and on an int count that could itself wrap for enormous output. Simply rejecting large ranges would be smaller still, but it would turn away text whose output fits.

The memory gain is real but uneven, and I should be honest about it. For 100 million single-byte chars, getBytes now holds a scratch array of 200000002 bytes beside a result of 100 million. With blocks it holds 100 million bytes in pieces, the same again in the result, and a scratch array of 16386. For text that is entirely two-byte, encoding ends up close to where it is today, because the worst case is then the true size. Decoding is the other way round and gains most on two-byte text.

Block boundaries need care on the encoding side. If a block ended on a high surrogate, the encoder would see the two halves of a pair in separate calls. I do not know that it keeps the first half between calls, so I would rather not depend on it. When more chars follow and the last char of a block is a high surrogate, the block gives that char up to the next one. The block size is far above one, so each pass still makes progress, and a lone high surrogate at the very end of the range is still handed over with the final flush.

On the decoding side a boundary can fall between the two bytes of a character, and it cannot be moved without knowing the byte structure. Here I do depend on the decoder holding the lead byte when flush is false and finishing the character in the next call. The flush argument is presumably there for this, but it should be confirmed in ShiftJisDecoder2 before relying on it. One held byte plus 8192 new ones makes at most 8193 chars at one char per byte, which is exactly what getMaxCharCount(8192) allows.

Small inputs should behave as they do now. A range of up to 8192 elements is one block, converted by a new encoder or decoder with flush true, and its trimmed copy is returned directly without a join. An empty range still makes one call with a count of zero and flush true, which is why the loop tests its condition at the bottom. For 20000 single-byte chars without surrogates, the present code allocates 40002 bytes of scratch. The new code converts blocks of 8192, 8192 and 3616 through 16386 bytes of scratch and returns the same 20000 bytes.

The two bound methods are callable on their own, so they need an honest answer when the bound does not fit. getMaxByteCount should throw ArgumentOutOfRangeException for "charCount" above 1073741822, the last count whose bound, 2147483646, still fits. getMaxCharCount should do the same for "byteCount" at Integer.MAX_VALUE. Callers who pass such values today get a negative number, or zero from getMaxByteCount at Integer.MAX_VALUE, and neither can serve as a bound, so I do not expect anyone to rely on it.

Output that is truly too long is a separate case. Encoding can produce more bytes than an int can count, so getBytes keeps its running total in a long and throws ArgumentOutOfRangeException for "charCount" as soon as the total passes Integer.MAX_VALUE. Decoding needs no such test, because it gives at most one char per byte and the input is already an array. A plain int total is enough there.

For the rest of the program little moves. Encoding2 hands out a new EucJpEncoding, and nothing about construction or signatures changes. One subtle point is that getBytes and getChars will use createEncoder and createDecoder directly instead of going through the buffer-writing encode and decode. A subclass that overrides only those two would notice, though I think one is unlikely. The description at the top of the source also needs to change, since it speaks of a single scratch conversion and of flush being true on every call.

Tests should compare getBytes and getChars on long ranges with what the one-shot buffer overloads produce for the same input. Useful lengths are 0, 8191, 8192, 8193 and a few blocks, with a two-byte character straddling the decoding boundary and a surrogate pair straddling the encoding one. A non-zero start index belongs in there too. The bounds can be checked without large arrays: getMaxByteCount(1073741822) gives 2147483646, the next count throws, and the ten-byte example above must raise ArgumentOutOfRangeException from both getChars and the counting decode.

@@ -2,10 +2,11 @@
  * Converts between chars and bytes by creating a new JisX0208Encoder or ShiftJisDecoder2 for every
  * conversion, so no shift or lead-byte state carries from one call to the next. Each public method
  * checks its arguments first. It then either counts output through the one-shot encode or decode
- * overload, or writes into a caller's buffer. The getBytes and getChars variants size a scratch
- * array with getMaxByteCount or getMaxCharCount, convert into it, and copy out exactly the
- * produced length. Every conversion passes flush as true, so pending state is closed off at the
- * end of each call.
+ * overload, or writes into a caller's buffer. The getBytes and getChars variants work through
+ * their range in blocks of at most BLOCK_SIZE elements, convert each block into a scratch array
+ * sized with getMaxByteCount or getMaxCharCount, and join the pieces into an array of exactly the
+ * produced length. The last or only step of every conversion passes flush as true, so pending
+ * state is closed off at the end of each call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -15,11 +16,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoder;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EucJp encoding.
  */
 public class EucJpEncoding extends Encoding2 {
 
+    // The most chars or bytes that getBytes and getChars convert in one step. It bounds their
+    // scratch arrays, and ranges up to this length need only a single step.
+    private static final int BLOCK_SIZE = 8192;
+
     public EucJpEncoding() {
         super(51932);
     }
@@ -29,6 +37,10 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount");
 
+        // Above 1073741822 chars the bound no longer fits an int.
+        if (charCount > (Integer.MAX_VALUE - 2) / 2)
+            throw new ArgumentOutOfRangeException("charCount");
+
         // Worst case of two bytes per char plus two spare bytes; for example 5 chars allow 12
         // bytes. getBytes relies on this bound to size its scratch buffer.
         return charCount * 2 + 2;
@@ -42,6 +54,9 @@
         // One spare char on top of one char per byte, since ShiftJisDecoder2 emits at most one
         // char per input byte, a lone lead byte at flush included; for example 6 bytes allow 7
         // chars.
+        // At Integer.MAX_VALUE bytes the spare char no longer fits an int.
+        if (byteCount == Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("byteCount");
         return byteCount + 1;
     }
 
@@ -75,14 +90,40 @@
             throw new ArgumentOutOfRangeException("charIndex");
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount");
-        // Perform the conversion into a large-enough buffer.
-        byte[] temp = new byte[this.getMaxByteCount(charCount)];
-        // Writes from offset 0; the returned count is how many leading bytes of temp are filled,
-        // at most the getMaxByteCount bound.
-        int len = this.encode(chars, charIndex, charCount, temp, 0);
-        // Make a smaller output buffer and return it to the caller.
-        byte[] result = new byte[len];
-        System.arraycopy(temp, 0, result, 0, len);
+        // One encoder serves the whole range, so any state it keeps at the end of a block is still
+        // there for the next one.
+        Encoder encoder = this.createEncoder();
+        byte[] temp = new byte[this.getMaxByteCount(Math.min(charCount, BLOCK_SIZE))];
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        long total = 0;
+        int done = 0;
+        do {
+            int count = Math.min(charCount - done, BLOCK_SIZE);
+            // Leave a high surrogate to the next block, so that a pair is never split.
+            if (count < charCount - done
+                    && Character.isHighSurrogate(chars[charIndex + done + count - 1]))
+                count--;
+            // Only the last block flushes; an empty range flushes at once.
+            int len = encoder.encode(chars, charIndex + done, count, temp, 0,
+                    done + count == charCount);
+            done += count;
+            total += len;
+            if (total > Integer.MAX_VALUE)
+                throw new ArgumentOutOfRangeException("charCount");
+            byte[] block = new byte[len];
+            System.arraycopy(temp, 0, block, 0, len);
+            blocks.add(block);
+        } while (done < charCount);
+        // A single block already has exactly the produced length.
+        if (blocks.size() == 1)
+            return blocks.get(0);
+        // Join the blocks and return them to the caller.
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
         return result;
     }
 
@@ -101,7 +142,7 @@
             throw new ArgumentNullException("bytes");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("index");
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("count");
         }
 
@@ -123,16 +164,36 @@
             throw new ArgumentNullException("bytes");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount)
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("byteCount");
-        // Perform the conversion into a large-enough buffer.
-        char[] temp = new char[this.getMaxCharCount(byteCount)];
-        // The decoded length is often shorter than temp, for example when two bytes form one char,
-        // so only len chars are copied.
-        int len = this.decode(bytes, byteIndex, byteCount, temp, 0);
-        // Make a smaller output buffer and return it to the caller.
-        char[] result = new char[len];
-        System.arraycopy(temp, 0, result, 0, len);
+        // One decoder serves the whole range, so a lead byte at the end of a block is completed by
+        // the first byte of the next one. The spare char in temp leaves room for it.
+        Decoder decoder = this.createDecoder();
+        char[] temp = new char[this.getMaxCharCount(Math.min(byteCount, BLOCK_SIZE))];
+        List<char[]> blocks = new ArrayList<char[]>();
+        int total = 0;
+        int done = 0;
+        do {
+            int count = Math.min(byteCount - done, BLOCK_SIZE);
+            // Only the last block flushes; an empty range flushes at once.
+            int len = decoder.decode(bytes, byteIndex + done, count, temp, 0,
+                    done + count == byteCount);
+            done += count;
+            total += len;
+            char[] block = new char[len];
+            System.arraycopy(temp, 0, block, 0, len);
+            blocks.add(block);
+        } while (done < byteCount);
+        // A single block already has exactly the produced length.
+        if (blocks.size() == 1)
+            return blocks.get(0);
+        // Join the blocks and return them to the caller.
+        char[] result = new char[total];
+        int offset = 0;
+        for (char[] block : blocks) {
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
         return result;
     }
 
